A pack's offset table is never checked. It is trusted only when a problem is opened. An offset that points past the end of the file, or back into the header, still loads fine. The failure comes later, as a confusing read error or a garbled board. The problem count can also go wrong: a start index past the end gives a negative count, and a negative start index inflates it. Corrupted packs should be rejected when they are loaded. The reported count should never be negative, and problems should be read straight from their stored positions.

Today `load` copies the whole file into `data`, wraps it in a single `DataInputStream` held in the `stream` field, reads the JSON length and header, and fills in the fields from the JSON. Nothing after the header is looked at. `getTsumego` does all the work against the offset table. It resets the shared stream, skips `headerSize + (index + startIdx) * 4` bytes, reads an int, resets again, skips to that int and hands the stream to `LrfFileReader`. So the offset table and the offsets in it are first touched when a problem is opened, and they are never checked.

That has two effects. First, a damaged pack passes `load`. `readInfo` builds a `PackInfo` from it, and the pack shows up in the list like any other. Second, when a bad offset is finally used, the failure does not say what went wrong. A `ByteArrayInputStream` clamps `skip` at the end of its buffer. An offset beyond the file therefore leaves the stream at the end, and the reader fails with an end-of-file error. An offset that points back into the JSON header or into the table makes the reader parse text or other offsets as a board. A negative offset makes `skip` do nothing, so the reader starts at byte 0 and parses the length field as board data. None of these report "The LRP package is corrupted.", the message `load` already uses for a broken header.

The count has a separate problem. `load` clamps the field, `this.startIdx = startIdx < 0 ? 0 : startIdx`, but the count line subtracts the raw parameter: `(endIdx >= 0 ? Math.min(count, endIdx + 1) : count) - startIdx`. With a declared count of 3 and a start index of 5 this gives -2, and that becomes `problemCount` if anyone asks. With a start index of -2, `this.startIdx` is 0 but the count comes out as 5. `getTsumego` then accepts indices 3 and 4 and reads table entries that do not exist, which are really the first bytes after the table.

The approach follows from the format description at the top of the class. The table starts at `headerSize` and holds one int per declared problem, so it ends at `headerSize + count * 4`. The boards are what the offsets point to, so a valid offset lies at or after the end of the table and strictly before `data.length`. I check exactly that. I check it once in `load`, for the slice of the table this pack actually serves, entries `startIdx` through `startIdx + tsumegoCount - 1`. The checked values go into a new `int[] offsets` field indexed by problem number. `getTsumego` then does no table arithmetic at all: it takes `offsets[index]` and opens a fresh `ByteArrayInputStream` over `data` starting at that offset.

The code itself suggests another route: keep the shared stream and add bounds checks inside `getTsumego`. I prefer not to. It leaves the failure late, so a broken pack still looks fine in the list. It also keeps the reset-and-skip dance on a stream shared by every call. That only worked because `mark` is never called, as the field comment admits. A per-call stream starting at the offset removes that dependence and the field comment with it. Reading a handful of ints at load time costs almost nothing next to copying the whole file, which `load` already does.

The table has to be checked in full, against the declared count, not only the slice in use. Otherwise the "past the end of the table" rule has nothing to measure against. A pack whose header claims more problems than the file can hold a table for is corrupted, whatever range the caller asked for. I compute the table end as a `long`, so a huge declared count cannot wrap around and slip past the comparison. A negative declared count is rejected in the same place.

For the count, I use the clamped `this.startIdx` and floor the result at zero: `Math.max(0, end - this.startIdx)`. When the result is positive, `this.startIdx + tsumegoCount` equals `end`, which is at most `count`. So the slice always lies inside the table, and `headerSize + this.startIdx * 4` and `tsumegoCount * 4` both fit in an `int`, because the table end is already known to be at most `data.length`. When the result is zero, `readOffsets` reads nothing and returns an empty array. `getTsumego` already rejects every index for such a pack, since `index >= getTsumegoCount()` holds for all non-negative indices.

Here is one example. A file has a 100-byte JSON header, a declared count of 3 and 200 bytes in total. Then `headerSize` is 104 and the table ends at 116. Say the table holds 116, 150 and 300. Under the present lines the pack loads and reports 3 problems. `getTsumego(0)` and `getTsumego(1)` work. `getTsumego(2)` skips toward 300, stops at 200, and the reader hits the end of the data. Under the new lines, `load` reads the third entry, sees that 300 is not below 200, calls `close()` and throws "The LRP package is corrupted.". `readInfo` therefore fails for that file instead of returning a pack that breaks later. If the table instead held 116, 150 and 108, the present code would parse a board starting inside the table. The new code rejects 108 because it is below 116.

A second example concerns ranges. The declared count is 100, `startIdx` is 98 and `endIdx` is -1. Both versions give 2 problems. The new code reads table entries at 104 + 98 * 4 = 496 and 500, and problem 1 maps to the second of those. With `startIdx` 120 the present count is -20, and the new one is 0. With `startIdx` -2 the present count is 102, and the new one is 100.

The changes follow from this. The `stream` field goes away. `load` keeps a local stream just for the length and the JSON header, and `close()` now clears `data` and `offsets` instead of closing the field. Closing a `ByteArrayInputStream` never did anything, so nothing is lost there. `StreamUtils.closeQuietly` moves into `getTsumego`, where it closes the per-call stream in a `finally` block after `readBoard`. The `count` variable moves out of the JSON `try`, so the offsets can be read after it. Java treats it as definitely assigned there, because the `catch` always throws. Reading the offsets sits in its own `try`, so a bad table goes through `close()` before the exception leaves, the same way the header checks do.

The comments have to follow. The class comment says `load` keeps a `DataInputStream` and `getTsumego` resets and skips. The comment in `load` says the file is held as bytes so that `getTsumego` can reset and skip. The worked example of the offset position, 104 + 5 * 4 = 124, lives in `getTsumego` and no longer applies there. I rewrite the first two. The example moves to the new helper, with numbers that match what it reads first. The count comment keeps its two examples, which still hold, and gains a sentence about the clamped start.

Callers will notice three things. `readInfo`, and therefore the list of packs, now gets an `IOException` for a pack whose table or offsets are out of range. Before, such a pack loaded with the wrong contents. `getTsumegoCount` is never negative. A negative start index no longer inflates the count. For a well-formed pack with `startIdx` 0 and `endIdx` -1, which is how `readInfo` creates packs, name, id, level, count and every board come out as before.

A test should build packs in memory. A well-formed three-problem pack should load and return each board. A pack with an offset equal to the file length, one with an offset inside the table, one with a negative offset, and one whose declared count needs a table longer than the file should each fail in `load` with the corrupted message. One test should cover the boundary case: an offset exactly at the end of the table is accepted. Ranged loads should check that start 98 of 100 gives 2 problems that map to the right boards, that a start past the end gives 0 without reading the table, and that a negative start gives the full count.

@@ -2,8 +2,9 @@
  * Reads an LRP pack file into memory and serves its problems by index. The file begins with a
  * 4-byte big-endian length and a UTF-8 JSON header giving version, name, id, problem count and
  * level. It goes on to a table of 4-byte offsets that point to LRF-encoded boards within the same
- * bytes. load parses the header and keeps a DataInputStream over the byte array. getTsumego seeks
- * within it by resetting to the start and skipping forward.
+ * bytes. load parses the header, reads the offsets of the selected problems and checks that each
+ * one points past the table and inside the file, so a corrupted pack fails there. getTsumego then
+ * reads a board through its own stream that starts at the stored offset.
  */
 package net.zalneza.gogame.android.solver;
 
@@ -38,9 +39,10 @@
     private int version;
     private int startIdx;
     /**
-     * mark is never called, so reset always returns this stream to the first byte of data.
+     * Absolute positions of the boards of this pack's problems, read and checked by load. Entry i
+     * belongs to problem i, that is to entry startIdx + i of the file's offset table.
      */
-    private DataInputStream stream;
+    private int[] offsets;
     /**
      * Bytes before the offset table: the JSON length plus the 4 bytes of the length field.
      */
@@ -75,8 +77,8 @@
 
     @Override
     public void close() {
-        StreamUtils.closeQuietly(stream);
         data = null;
+        offsets = null;
     }
 
     @Override
@@ -84,17 +86,18 @@
         if (index < 0 || index >= getTsumegoCount()) {
             throw new IllegalArgumentException("This problem number doesn't exist: " + index);
         }
-        // The offset table follows the header, one int per problem
-        stream.reset();
-        // Example: a 100-byte JSON header gives headerSize 104; with startIdx 3 and index 2 the
-        // offset is read at 104 + 5 * 4 = 124.
-        stream.skip(headerSize + (index + startIdx) * 4);
-        int offset = stream.readInt();
-        stream.reset();
-        // The offset counts from the start of the file, so the stream is reset again before
-        // skipping to it.
-        stream.skip(offset);
-        GameTree tree = new LrfFileReader().readBoard(stream);
+        // The offsets were read and checked by load, so this one lies past the offset table and
+        // inside data. It counts from the start of the file.
+        int offset = offsets[index];
+        // Each call reads through its own stream, so no position is shared between calls
+        DataInputStream stream = new DataInputStream(
+                new ByteArrayInputStream(data, offset, data.length - offset));
+        GameTree tree;
+        try {
+            tree = new LrfFileReader().readBoard(stream);
+        } finally {
+            StreamUtils.closeQuietly(stream);
+        }
         ProblemSolver problem = new ProblemSolver(tree, 0, -1L);
         // A level stored in the problem itself wins, and the pack's level fills in only when it
         // has none.
@@ -110,14 +113,14 @@
         ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(file.getUri(), "r");
         FileDescriptor fileDescriptor = descriptor.getFileDescriptor();
         try (descriptor; FileInputStream input = new FileInputStream(fileDescriptor)) {
-            // The whole file is held as a byte array so that getTsumego can jump around with reset
-            // and skip.
+            // The whole file is held as a byte array so that getTsumego can open a stream at any
+            // board offset.
             try (ByteArrayOutputStream output = new ByteArrayOutputStream(8192)) {
                 StreamUtils.copy(input, output);
                 this.data = output.toByteArray();
             }
         }
-        stream = new DataInputStream(new ByteArrayInputStream(data));
+        DataInputStream stream = new DataInputStream(new ByteArrayInputStream(data));
         // The file starts with the length of a JSON header, followed by the header itself
         int headerLength = stream.readInt();
         // The length must fit in the bytes after the 4-byte field: a 50-byte file allows at most
@@ -131,15 +134,18 @@
         // Adding the 4 length bytes makes headerSize an absolute position for the offset table.
         headerLength += 4;
         headerSize = headerLength;
+        int count;
         try {
             JSONObject json = new JSONObject(new String(header, CHARSET));
             version = json.getInt("version");
             name = json.getString("name");
             packId = json.getLong("id");
-            int count = json.getInt("tsumegoCount");
+            count = json.getInt("tsumegoCount");
             // Here endIdx is inclusive. With count 100, endIdx 9 and startIdx 0 the pack has
-            // min(100, 10) = 10 problems. With endIdx -1 and startIdx 2 it has 98.
-            tsumegoCount = (endIdx >= 0 ? Math.min(count, endIdx + 1) : count) - startIdx;
+            // min(100, 10) = 10 problems. With endIdx -1 and startIdx 2 it has 98. The clamped
+            // startIdx is used, and a start at or past the end gives 0 problems, never fewer.
+            int end = endIdx >= 0 ? Math.min(count, endIdx + 1) : count;
+            tsumegoCount = Math.max(0, end - this.startIdx);
             // Both keys are needed for a range, and otherwise the single level key becomes
             // maxLevel. If that key is missing too, getInt throws and load fails as corrupted.
             if (json.has("minLevel") && json.has("maxLevel")) {
@@ -153,6 +159,41 @@
             close();
             throw new IOException("The LRP package is corrupted.");
         }
+        // A table or an offset that does not fit the file fails here rather than in getTsumego
+        try {
+            offsets = readOffsets(count);
+        } catch (IOException e) {
+            close();
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the offsets of problems startIdx to startIdx + tsumegoCount - 1 from the table after
+     * the header. Each one has to point at or past the end of the whole table and inside the file.
+     */
+    private int[] readOffsets(int count) throws IOException {
+        // The table holds one int per problem of the file, so it ends at headerSize + count * 4
+        long tableEnd = headerSize + count * 4L;
+        if (count < 0 || tableEnd > data.length) {
+            throw new IOException("The LRP package is corrupted.");
+        }
+        int[] result = new int[tsumegoCount];
+        if (tsumegoCount == 0) {
+            return result;
+        }
+        // Example: a 100-byte JSON header gives headerSize 104; with startIdx 3 the first entry
+        // read sits at 104 + 3 * 4 = 116.
+        DataInputStream table = new DataInputStream(
+                new ByteArrayInputStream(data, headerSize + startIdx * 4, tsumegoCount * 4));
+        for (int i = 0; i < tsumegoCount; i++) {
+            int offset = table.readInt();
+            if (offset < tableEnd || offset >= data.length) {
+                throw new IOException("The LRP package is corrupted.");
+            }
+            result[i] = offset;
+        }
+        return result;
     }
 
     @Override
